Scrolling through the list of all properties gets no benefit from row recycling. Every position counts as its own kind of row, so each property scrolled into view for the first time needs a brand new row, and rows that have left the screen are kept but cannot serve any other position. Long lists therefore scroll less smoothly and hold more memory than they should. Property rows should be interchangeable and reused, with little work per bind, and refreshing the list should not start recreating visible rows. Names shown and what a tap reports must stay as they are.

The root of the problem is getItemViewTypeId, which returns the position it is given. RecyclerView only hands a recycled holder to a position that asks for the same view type, so with a type per position a holder made for one property can never serve another. The property rows all use one holder class, PropertyListViewHolder, whose bind method just sets a name, so nothing about them justifies separate types.

Take positions 0 and 40. Today they report types 0 and 40. When row 0 has scrolled away and row 40 comes in, the pool is asked for type 40, finds nothing and a new holder is created, while the holder for type 0 sits in a pool bucket of its own. With one shared type, both positions give the same value, and the holder that left the top can be rebound for position 40. The number of holders then follows the size of the screen rather than how far the user has scrolled.

For the shared value I prefer the row's layout resource id over a small number such as 0. The base class LoadMoreRecyclerAdapter probably has a view type of its own for a loading row, and a small constant could coincide with it, which would now affect every property row at once. A resource id is a large generated number, so a clash is very unlikely. It still has to be checked that the base class passes this value through untouched and that onCreateViewHolderItem does not depend on the type being a position.

Sharing a type has one side effect that I want to deal with at the same time. RecyclerView's pool keeps five holders per type by default. ListAllPropertiesFragment calls updatePropertyList, which probably announces a full data change, and that sends all attached rows to the pool. With a type per position each row has its own bucket, so a screen of 12 rows survives such a refresh. With one type and the default limit, 5 would be kept and 7 created again. Raising the limit for this type to 20 when the adapter is attached keeps all 12. The override calls super first, because the base class may well do its own setup there.

The bind step also does more than it needs to. Each call to onBindViewHolderItem builds a new click listener that captures the property and sets it on the row. Once holders are reused, binding is the work that remains during scrolling, so I want it to be just the name and a reference. The listener can be set once when the holder is created and read the property most recently bound to that holder.

I considered having the listener look up the property by adapter position at tap time, but that changes behaviour in a corner: between a list swap and the next bind, the position could point at a different property from the one whose name is on the row. Remembering the bound property matches what the captured value does now. If row 0 shows property A and is later rebound to property B, a tap reports B, just as it does with a fresh listener.

The rest of the tap stays the same. The listener is still fetched from mIClickListerWR at the moment of the tap, so a collected listener still means nothing happens, and the call still passes null, 0 and the property. The bound property has to be nullable because a holder exists before its first bind; a tap in that state does nothing, and in practice a row on screen has always been bound.

A test should check that getItemViewTypeId gives equal values for two different positions, such as 0 and 40. It should also bind one holder to A and then to B, and confirm that the text shows B's name and that a click delivers null, 0 and B exactly once. A further check could lay out more than five rows, refresh the list and confirm that no additional holders are created.

@@ -22,6 +22,20 @@
 
     private val mIClickListerWR: WeakReference<IClickListeners?> = WeakReference(iClickListeners)
 
+    companion object {
+        // Enough to hold a full screen of rows while the whole list is being refreshed.
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All property rows share one view type, and the pool keeps only five holders per type by
+        // default, so a refresh would otherwise recreate most of the visible rows.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.layout_compare_property_list_item, MAX_RECYCLED_ROWS
+        )
+    }
+
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_compare_property_list_item, viewGroup, false)
@@ -29,18 +43,7 @@
     }
 
     override fun onBindViewHolderItem(viewHolder: PropertyListViewHolder?, position: Int) {
-        val data=propertyList[position]
-
-        viewHolder!!.onBind(data)
-
-
-        viewHolder.itemView.setOnClickListener { v: View? ->
-            val iClickLister = mIClickListerWR.get()
-            // The first two arguments are fixed as null and 0; only the third, the property bound
-            // to this row, varies between rows.
-            iClickLister?.onItemClicked(null,0,data)
-        }
-
+        viewHolder!!.onBind(propertyList[position])
     }
 
 
@@ -56,15 +59,30 @@
     }
 
     override fun getItemViewTypeId(position: Int): Int {
-        // Each position gets its own view type id, equal to the position itself.
-        return position
+        // Every property row looks the same, so all positions share one view type id and their
+        // holders can be recycled for each other. The layout id keeps it apart from small type ids.
+        return R.layout.layout_compare_property_list_item
     }
 
     inner class PropertyListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val propertyName: TextView =
             itemView.findViewById(R.id.tvPropertyName)
 
+        // The property this row shows at the moment; replaced each time the holder is reused.
+        private var boundProperty: Property? = null
+
+        init {
+            itemView.setOnClickListener {
+                val data = boundProperty ?: return@setOnClickListener
+                val iClickLister = mIClickListerWR.get()
+                // The first two arguments are fixed as null and 0; only the third, the property
+                // bound to this row, varies between rows.
+                iClickLister?.onItemClicked(null,0,data)
+            }
+        }
+
         fun onBind(data: Property) {
+            boundProperty=data
             propertyName.text=data.name
         }
 
